A share that contains nothing the story gallery can take is still treated as a success. An item of an unsupported media type, an empty list of streams or an action other than SEND and SEND_MULTIPLE all lead to the camera opening with no gallery items. Such shares should end with the same empty result that a share without a stream gets today. Every rejected share, and every item dropped for its media type, should also leave a warning in the log saying why, without printing the URIs. Shares that contain at least one supported item must keep working.

parseShareIntent already returns EmptyResult(EventScreen.NOWHERE) in three situations: the SEND_MULTIPLE list is missing, one URI in that list is invalid, or the single SEND URI is invalid. In every other case it returns StoryGalleryDestination(urisAdapter) without asking whether the destination has anything to show. Its own comment admits that any other action carrying EXTRA_STREAM arrives at that return with no items.

The second half of the problem is in StoryGalleryDestination. The galleryItems list keeps only media types 2 and 3 and maps everything else to null, so it can be empty even when every URI passed validation. The doc comment says so, yet nothing acts on it. navigate then opens the camera and finishes the activity, and the user ends up in a camera that lacks what they shared, with no hint that the share failed.

Take a SEND intent with one valid URI for which UploadUtils.getMediaType returns 5. Today urisAdapter holds one item, galleryItems is empty, and parseShareIntent returns the destination as if all were well. With the change, the mapping logs that media type 5 is not supported, hasGalleryItems is false, and the result is EmptyResult(EventScreen.NOWHERE). An empty SEND_MULTIPLE list takes the same route, except that there is no item to log about, so only the rejection itself is logged.

The check needs to use the same list that the camera gets. I could test the media types separately in parseShareIntent, but then the pair 2 and 3 would stand in two places and could drift apart. I could also check inside navigate, but by then the share has already been accepted as a destination, and navigate has to return a screen. Exposing hasGalleryItems on the destination and asking it before returning keeps one definition of what is supported, and galleryItems itself stays private.

Unsupported actions get their own else branch instead of falling through to the hasGalleryItems check. Both would reject the share, but the reason differs: for android.intent.action.VIEW the useful message is that the action is not supported, not that no item has an accepted media type. The branch also makes the old comment about other actions unnecessary, so I drop it.

The existing rejections are silent too, and they all yield the same EmptyResult, so someone reading a log cannot tell a missing extra from a bad URI. I route all of them through a small rejectShare function that logs the reason and returns the result they return now. For SEND_MULTIPLE with four URIs of which the third is invalid, the present code returns the empty result and says nothing. The new code returns the same result and logs "Share rejected: URI 3 of 4 is not valid". That needs the position, so the loop becomes forEachIndexed, which is also inline, so the return from inside the lambda still leaves parseShareIntent. I deliberately log positions, actions and media types but never the URI, because a content or file URI can reveal something about the user's files.

I keep the rule that one invalid URI rejects the whole share. The comment beside the loop states it as intended behaviour, and loosening it would be a different decision. Likewise, a mixed share with one item of type 2 and one of type 5 still opens the camera with the first item only. The difference is that the dropped item now leaves a warning. I considered a message on screen as well, but what the user sees after an empty result is probably decided in SendActivity, and a second message from here could clash with it.

The tests already start the activity with a SEND_MULTIPLE intent whose stream is not a list. getParcelableArrayListExtra returns null for that, so the result is the same EmptyResult as before, now with a warning. Nothing changes in the signature of resolveIntent or in the StoryGalleryDestination constructor, so existing callers compile as they are. The comments at the top and on galleryItems have to mention the rejection, since it is now part of what the activity does.

New tests should pin down that a single item of an unsupported type, an empty list and an unknown action each open no camera, while a mixed share still does. One case should also check that the warning for an invalid URI gives the right one-based position, because an off-by-one there would mislead whoever reads it. How an EmptyResult ends the activity still has to be checked in SendActivity before the tests assert on it.

@@ -3,12 +3,14 @@
  * gallery items. resolveIntent checks for EXTRA_STREAM. parseShareIntent then collects URIs that
  * pass FileUtils.isValidUri, tagged with their media type, into SharedItems.
  * StoryGalleryDestination turns those items into StoryGalleryData and, when navigating, opens the
- * camera and finishes this activity.
+ * camera and finishes this activity. A share that leaves nothing for the gallery ends as an
+ * EmptyResult instead, and the reason is logged.
  */
 package com.vk.stories
 
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import core.util.io.files.FileUtils
 import com.vk.cameraui.StoryGalleryData
 import com.vk.cameraui.builder.CameraBuilder
@@ -26,14 +28,15 @@
         val action = intent.action
         val urisAdapter = SharedItems()
         if (Intent.ACTION_SEND_MULTIPLE == action) {
-            // A missing list or any invalid URI empties the whole share; because forEach is
+            // A missing list or any invalid URI rejects the whole share; because forEachIndexed is
             // inline, that return leaves parseShareIntent itself.
-            val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM) ?: return EmptyResult(EventScreen.NOWHERE)
-            uris.forEach { uri ->
+            val uris = intent.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)
+                ?: return rejectShare("$action carries no list of URIs in EXTRA_STREAM")
+            uris.forEachIndexed { index, uri ->
                 if (FileUtils.isValidUri(uri)) {
                     urisAdapter.add(SharedItem(UploadUtils.getMediaType(uri), uri))
                 } else {
-                    return EmptyResult(EventScreen.NOWHERE)
+                    return rejectShare("URI ${index + 1} of ${uris.size} is not valid")
                 }
             }
         } else if (Intent.ACTION_SEND == action) {
@@ -41,32 +44,52 @@
             if (FileUtils.isValidUri(uri)) {
                 urisAdapter.add(SharedItem(UploadUtils.getMediaType(uri), uri))
             } else {
-                return EmptyResult(EventScreen.NOWHERE)
+                return rejectShare("$action carries no valid URI in EXTRA_STREAM")
             }
+        } else {
+            return rejectShare("action $action is not supported")
         }
-        // Any other action that still carries EXTRA_STREAM reaches here with no items.
-        return StoryGalleryDestination(urisAdapter)
+        val destination = StoryGalleryDestination(urisAdapter)
+        if (!destination.hasGalleryItems) {
+            return rejectShare("no shared item has a media type that the gallery accepts")
+        }
+        return destination
     }
 
     override fun resolveIntent(intent: Intent): ShareResult<EventScreen> {
         return if (intent.hasExtra(Intent.EXTRA_STREAM)) {
             parseShareIntent(intent)
-        } else EmptyResult(EventScreen.NOWHERE)
+        } else rejectShare("the intent has no EXTRA_STREAM")
+    }
+
+    /**
+     * Ends a share that the story camera cannot show. The reason is only logged, and it must not
+     * contain the shared URIs.
+     */
+    private fun rejectShare(reason: String): ShareResult<EventScreen> {
+        Log.w(TAG, "Share rejected: $reason")
+        return EmptyResult(EventScreen.NOWHERE)
     }
 
     inner class StoryGalleryDestination(items: SharedItems) : SendActivity.Destination<EventScreen>(EventScreen.STORY_EDITOR) {
 
         /**
-         * Only media types 2 and 3 become gallery items; other items are dropped, so the list may
-         * be empty.
+         * Only media types 2 and 3 become gallery items; other items are dropped with a warning,
+         * so the list may be empty. parseShareIntent rejects the share in that case.
          */
         private val galleryItems = items.mapNotNull {
             when (it.type) {
                 2 -> StoryGalleryData(true, it.uri)
                 3 -> StoryGalleryData(false, it.uri)
-                else -> null
+                else -> {
+                    Log.w(TAG, "Dropping shared item: media type ${it.type} is not supported")
+                    null
+                }
             }
         }
+
+        val hasGalleryItems: Boolean
+            get() = galleryItems.isNotEmpty()
 
         override fun onAlbumSelected(album: PhotoAlbum) {}
 
@@ -81,4 +104,8 @@
             return destinationScreen
         }
     }
+
+    private companion object {
+        const val TAG = "StoryShareActivity"
+    }
 }
